Replaying stored log events can lose them. The replay pushes every entry of the queue file into the in-memory queue in one go and deletes each from the file, but that queue holds at most 500 events. When sending lags behind, a larger backlog pushes its own oldest events out, and they are gone from both places.

Callers should be able to cap how full the in-memory queue may get during a replay, with the events not yet replayed staying in the file for a later call. They should also be able to ask how many entries are still stored. Without a cap, replay must behave as it does today.

The replay in removeStoredLogs reads the header size once and then runs that many rounds. Each round peeks at the oldest entry, offers it to the in-memory queue if it decoded, and removes it from the file. Nothing in the loop asks whether the queue on the receiving side has room, so the whole backlog moves in a single call however large it is.

The comment next to the offer already spells out the consequence. LogQueue holds at most 500 events, and replaying 600 stored entries while the send thread takes none leaves only the newest 500 in memory. Since every round also ends in queueFile.remove(), the 100 oldest events have left the file by then. They were safe on the device a moment earlier, and the replay itself is what destroys them.

The cause is therefore the order of decisions: the entry is given up in the file without looking at how full the destination is. What I want is a point in the loop where the replay can stop with the current entry still stored. The peek followed by a separate remove makes that easy, because a peeked entry stays in the file until remove is called. Leaving the loop between the two loses nothing.

I make the cap a setting on the handler, next to setMaxFileSize, which already is the way to tune a handler after construction. setReplayLimit stores an int, and removeStoredLogs consults it. A constructor argument would also work, but the handler is built with just the debug flag both where Nelo2Log starts its replay and where LogBuilder saves an event, and the saving side has no use for a replay setting.

The limit is a size of the in-memory queue and not a number of entries per call. A fixed batch of, say, 400 entries says little about safety: if 300 events are already waiting, the batch still overflows a queue of 500. Comparing logQueue.size() with the limit covers what was queued before the call, what other code logs during it, and what the send thread takes out meanwhile. saveEvent already relies on the same size() call for its drain loop.

I could instead stop at 500 unconditionally. That changes what today's callers get, though. Nelo2Log creates a handler and calls removeStoredLogs on it, and a remainder left behind there would wait until something replays again. Whether that trade is welcome is the caller's decision, so the default is 0, meaning no limit, and in that case the new condition is false before size() is even asked.

The position of the check matters. I place it inside the branch for a decoded entry, after the peek and just before the offer. An entry that cannot be decoded takes no room in memory, so it can be discarded even when the queue is full. Checking at the top of the round would leave a broken entry sitting at the front of the file for no benefit. It also keeps the queue lookup where it is now, so a file with nothing but broken entries still never touches the queue.

Take 600 decodable entries, an empty in-memory queue and an idle send thread. Under the present lines the loop runs 600 rounds, the file ends empty, and memory holds entries 101 to 600. With a limit of 400, the first 400 rounds offer and remove as before. Round 401 peeks at entry 401, sees a size of 400, and breaks. Memory holds entries 1 to 400 and the file still holds 200, starting with entry 401.

A smaller case shows the broken entries. Suppose the file holds A, an undecodable entry, B and C, the queue is empty and nothing is taken. Today four rounds leave A, B and C in memory and nothing stored. With a limit of 2, A is offered, the broken entry is dropped, B brings the size to 2, and the peek at C ends the loop. One entry remains, and it is C.

A caller that uses a limit needs to know whether anything is left, otherwise it cannot decide to call again. I add getStoredLogCount for that, returning the header size, or 0 when the file could not be opened. removeStoredLogs can take its starting count from the same method, which makes the combined null check and assignment around the loop unnecessary: with a null queueFile the count is 0 and the loop body never runs. The number of rounds without a limit is unchanged.

The error handling in the loop stays as it is. A Nelo2Exception in one round is swallowed and the next round starts, and the new size check sits inside the same try block. One consequence for callers is that the stored count need not fall on every call, since a round that fails before the remove leaves its entry in place, and a call on a full queue moves nothing. Looping until the count reaches 0 without a pause or an upper bound would be a mistake.

The cap is not a reservation. Between the size check and the offer, other threads may add events, so the queue can end slightly above the limit. That is why a value below 500 is sensible: the difference is the headroom for events logged during the replay. A value above 500 never triggers, since the queue never holds that many, and the setter's documentation should state this so nobody picks 1000 and believes the backlog is protected.

There is one side effect on ordering to write down. After a limited replay, memory holds older events than the file does. If saveEvent then drains memory into the file, those older events are added behind the newer ones that stayed. No event is lost by this, and I see no reason to reorder the file for it, but the comment at the drain loop should mention it. The class comment and the sentence promising exactly three rounds for a size of 3 also need adjusting, because a limit can now end the loop early.

Tests should pin down the 600-entry case both with no limit and with 400, checking memory, the stored count, and that a second call after emptying the queue continues with entry 401. I would add the broken entry in front of a full queue, a limit already reached before the call, where no decodable entry may leave the file, and negative limits behaving like 0. A handler whose file could not be opened should report 0 and do nothing on replay.

@@ -4,8 +4,9 @@
  * writes and reads each LogEvent in Thrift compact encoding; if opening fails, the file is deleted
  * and the handler stays inert with a null queueFile. saveEvent appends an event and then drains
  * Nelo2Log's LogQueue into the file, while removeStoredLogs does the reverse, offering each stored
- * event to that LogQueue and removing it from the file. Both read Nelo2Log's current LogQueue,
- * which exists only after Nelo2Log.init.
+ * event to that LogQueue and removing it from the file. With a replay limit set, it stops once the
+ * LogQueue has filled up to that limit and leaves the remaining events in the file for a later
+ * call. Both methods read Nelo2Log's current LogQueue, which exists only after Nelo2Log.init.
  */
 package com.symelor.core;
 
@@ -31,6 +32,10 @@
      * Passed on to QueueFile when the file is opened.
      */
     private final boolean debugMode;
+    /**
+     * In-memory queue size at which removeStoredLogs stops replaying; 0 or less means no limit.
+     */
+    private int replayLimit = 0;
 
 
     public FileLogHandler(boolean debugMode) {
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Makes removeStoredLogs stop as soon as the in-memory queue holds replayLimit events; the
+     * stored events it has not reached stay in the file. 0 or less, the default, replays all of
+     * them in one call. LogQueue never holds more than 500 events, so a limit above 500 has no
+     * effect, and a lower one keeps room for events logged during the replay.
+     */
+    public final void setReplayLimit(int replayLimit) {
+        this.replayLimit = replayLimit;
+    }
+
+    /**
+     * Number of entries waiting in the queue file, undecodable ones included; 0 when the file could
+     * not be opened. After a limited removeStoredLogs it tells whether anything is left to replay.
+     */
+    public final int getStoredLogCount() {
+        if(queueFile == null) return 0;
+
+        return queueFile.header.size();
+    }
+
+    /**
      * A null logEvent is skipped, but the in-memory queue is still drained into the file.
      */
     public final void saveEvent(LogEvent logEvent) {
@@ -129,7 +154,8 @@
             }
             LogQueue logQueue = Nelo2Log.getLogQueue();
             // Size is checked before each take because take blocks while the queue is empty;
-            // events offered during the loop are drained too.
+            // events offered during the loop are drained too. After a limited replay they can be
+            // older than the entries still in the file, but they are added behind those anyway.
             while (logQueue.size() != 0) {
                 LogEvent event =  logQueue.take();
                 queueFile.add(event);
@@ -142,29 +168,37 @@
 
     /**
      * The entry count is read once at the start, e.g. a header size of 3 gives exactly three
-     * peek/remove rounds.
+     * peek/remove rounds when no replay limit is set, and at most three otherwise.
+     * <p>
+     * With a limit of 400, an empty in-memory queue and a send thread that takes nothing, 600 stored
+     * entries end as 400 events in memory and 200 entries still in the file. The next call goes on
+     * with the oldest of those 200.
      */
     public final void removeStoredLogs() {
-        int fileSize;
-        if(queueFile != null && (fileSize = queueFile.header.size()) > 0) {
-            for (int i = 0; i < fileSize; i++) {
-                try {
-                    LogEvent storedLog = queueFile.peek();
-                    // A null entry cannot be decoded; it is removed without being offered, so the
-                    // next pass reaches the entry after it.
-                    if(storedLog != null) {
-                        LogQueue logQueue = Nelo2Log.getLogQueue();
-                        // LogQueue holds at most 500 events, so if the send thread takes none
-                        // meanwhile, replaying 600 stored entries leaves only the newest 500 in
-                        // memory.
-                        logQueue.offer(storedLog);
-                    }
-                    // The entry leaves the file only after it has been offered, or after it proved
-                    // undecodable.
-                    queueFile.remove();
-                } catch (Nelo2Exception e) {
-                    new StringBuilder("[FileHandler] checkExistingLog error occur : ").append(e);
-                }
+        // The count is 0 when the file could not be opened, so the loop is then skipped.
+        int fileSize = getStoredLogCount();
+        for (int i = 0; i < fileSize; i++) {
+            try {
+                LogEvent storedLog = queueFile.peek();
+                // A null entry cannot be decoded; it is removed without being offered, so the
+                // next pass reaches the entry after it. It takes no room in memory, so the replay
+                // limit does not apply to it.
+                if(storedLog != null) {
+                    LogQueue logQueue = Nelo2Log.getLogQueue();
+                    // The entry has only been peeked at, so stopping here keeps it in the file.
+                    if(replayLimit > 0 && logQueue.size() >= replayLimit) {
+                        break;
+                    }
+                    // LogQueue holds at most 500 events, so without a replay limit, and if the
+                    // send thread takes none meanwhile, replaying 600 stored entries leaves only
+                    // the newest 500 in memory.
+                    logQueue.offer(storedLog);
+                }
+                // The entry leaves the file only after it has been offered, or after it proved
+                // undecodable.
+                queueFile.remove();
+            } catch (Nelo2Exception e) {
+                new StringBuilder("[FileHandler] checkExistingLog error occur : ").append(e);
             }
         }
     }
